The save flow started from a measure click always records the measure source as the fixed value "measure_az" before the save page opens. Screens that start the same invoke-then-save sequence from a different measurement cannot say where the data came from. The caller should be able to choose the recorded source, and existing callers should keep recording "measure_az" unchanged.

When caseIndex is 2, the handler does three things in a fixed order. It invokes the K4.a_2 held in state, calls MeasureStateHolder.INSTANCE.setSource("measure_az"), and pushes AppPage.B5_SAVE on the NavController in session. The source string is a literal inside the switch. Every task built for case 2 therefore reports the same origin, whoever created it. The sequence is generic enough to reuse for another measurement, but only if the recorded source can differ. Right now the only way is to copy the branch.

I want to carry the source on the task. I am adding a final measureSource field and a public constant that holds today's "measure_az" value. A new four-argument constructor takes the source. The existing three-argument constructor delegates to it with the default, so its behaviour stays the same. The NavController/t0.p0_2 constructor fixes caseIndex at 5 and never reaches case 2, but the field is final, so it still has to be assigned; it gets the default. Case 2 then passes this.measureSource to setSource, and the comment above that branch has to describe the configurable source instead of the literal.

I considered adding a new caseIndex that records a different literal. That would bake one more fixed string into the switch and would still not serve a third screen. The default branch already absorbs every index above 5, so inserting a new index would also change what existing indices fall into. Reading the source from state or session is not an option either, because case 2 already needs state to be a K4.a_2 and session to be a NavController. A separate constructor argument is the least intrusive choice. The field is public like the others, so code that inspects the task can see it.

A null source passed to the new constructor falls back to the default. I prefer that to forwarding null into MeasureStateHolder, since setSource probably expects a real value. Cases other than 2 ignore the field entirely, so passing a source with another caseIndex is harmless. The order of invoke, setSource and push stays as it is.

For example, new BookLoadTask(k, 2, nav) today records "measure_az" and pushes B5_SAVE, and it does the same after the change. new BookLoadTask(k, 2, nav, "measure_b") cannot be written today; after the change it invokes k, records "measure_b" and pushes B5_SAVE. new BookLoadTask(k, 2, nav, null) records "measure_az". A test should pin these three cases down. It should also check that the caseIndex 5 constructor still clears the state value and pushes C1P_STAKE, with measureSource equal to DEFAULT_MEASURE_SOURCE.

@@ -25,6 +25,11 @@
     public final Object state;
     public final int caseIndex;
     public final Object session;
+    /** Source recorded by case 2 before AppPage.B5_SAVE is pushed. */
+    public final String measureSource;
+
+    /** Measure source recorded by case 2 when the caller gives none. */
+    public static final String DEFAULT_MEASURE_SOURCE = "measure_az";
 
     /**
      * Fixes caseIndex at 5, the branch that sets state to null, clears BuildingContext and opens
@@ -34,12 +39,22 @@
         this.caseIndex = 5;
         this.session = session;
         this.state = state;
+        this.measureSource = DEFAULT_MEASURE_SOURCE;
     }
 
     public BookLoadTask(Object state, int caseIndex, Object session) {
+        this(state, caseIndex, session, DEFAULT_MEASURE_SOURCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 2 records measureSource instead of
+     * DEFAULT_MEASURE_SOURCE. A null measureSource falls back to the default; other cases ignore it.
+     */
+    public BookLoadTask(Object state, int caseIndex, Object session, String measureSource) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.session = session;
+        this.measureSource = measureSource != null ? measureSource : DEFAULT_MEASURE_SOURCE;
     }
 
     @Override
@@ -56,10 +71,10 @@
                 DianjiSpeech.onSecondaryAction((Context) session);
                 return w4.q_2.a;
             // Three steps in fixed order: the K4.a_2 in state is invoked, the measure source is
-            // set to "measure_az", then AppPage.B5_SAVE is pushed.
+            // set to measureSource ("measure_az" unless given), then AppPage.B5_SAVE is pushed.
             case 2:
                 ((K4.a_2) state).c();
-                MeasureStateHolder.INSTANCE.setSource("measure_az");
+                MeasureStateHolder.INSTANCE.setSource(this.measureSource);
                 ((NavController) session).getPush().b(AppPage.B5_SAVE);
                 return w4.q_2.a;
             case 3: {
